Several tests in the clay soldier suite check only one side of what they claim. The same-team test looks only at the first soldier's target. The throwing test only checks the red soldier, although the blue one is just as close. The riding test only checks that horse and enemy got closer, which an enemy walking toward a standing horse would also satisfy. The battle test counts the losers' dolls and never checks that winners who died dropped theirs. Each of these should check both sides, so the tests fail when either side misbehaves.

Each of these tests sets up a situation with two parties and then asserts on only one of them. That leaves room for a real defect to slip through. I want to tighten the four spots where this happens without loosening anything that is checked today.

In the battle test, the loop ticks until one team remains. The test then asks Host.drops for the dolls of the team that is not in teams(level) and expects four. That covers the losing side completely. The winning side can lose soldiers too, though, and nothing checks that those deaths dropped a doll. A fault that drops dolls only in some cases, or only for one team, would pass. I will name the winner and the loser explicitly, keep the expectation of four loser dolls, and add a second count. The winners' survivors, counted with the same liveness filter teams uses, plus the winner's dolls on the ground must add up to four. If the winners lose one soldier, three survive and one doll lies on the ground, giving 3 + 1 = 4. If that death dropped nothing, the sum is 3 and the test fails.

The same-team test asserts assertNull(a.getAttackTarget()) only. Soldier b could pick a as a target and the test would not notice unless damage was done within 200 ticks. I will assert b's target as well. I will also replace the sum of 40 with a check that each soldier holds 20. The sum already implies that when 20 is the maximum, but the per-soldier form says directly which soldier lost health. The comment about "a total of 40" then has to be reworded.

The throwing test places blue 3 blocks from red, so each sees the other within THROW_RANGE. Both throwCooldowns start at 0, so the situation is symmetric and one tick should produce a throw from each. Today only a chunk owned by red with team RED is looked for. A blue soldier that never throws, or that throws chunks carrying the wrong team, goes unnoticed. I will keep the blue soldier in a variable and require a chunk owned by blue with team BLUE as well. I will also update the comment so it speaks of both throws.

The riding test has the most serious hole. After mounting, an enemy is placed at the horse's z plus 12, and before holds the squared distance, about 144. The test requires that distance to drop by more than 1 in five ticks. The enemy has a target of its own, probably the rider, and walks toward it. Suppose the horse does not move at all and the enemy steps 0.1 closer: the distance becomes 11.9, squared 141.61, below 143, and the test passes. Nothing then shows that the horse heads anywhere. I will record the horse's z before spawning the enemy and use it for the enemy's position. After the ticks, I will require that the horse's z has grown and that the rider is still on this horse, since a dismounted rider walking off would otherwise also close the gap. In the example above, the horse's z stays put, so the new check fails as it should.

I considered measuring the horse's distance to the enemy's starting point instead of its z. That needs a position-based distance call the file does not use yet. Because the enemy sits straight along +z from the horse, the horse's own z growing is the same signal using only calls already here. I keep the threshold strict but small, just greater than the start, because five ticks of movement may be short. The existing squared-distance check stays exactly as it is.

Edge cases: in the battle test, survivors are all on the winning team because teams has size 1. Dead soldiers still listed by Host.all are excluded by the liveness filter. The type of Host.drops may be int or long, and either adds to a long count. RED and BLUE compare with the unboxed winner just as teams already mixes them with Integer. In the throwing test, both checks use a fresh Host.all stream, so I assume nothing about its return type.

No production code changes, no assertion is removed, and every threshold that exists now stays. The new checks only add cases that can fail.

@@ -55,31 +55,39 @@
             level.tick();
         }
         assertEquals(1, teams(level).size());
-        // Picks the losing team's doll; the test expects four of them, one from each dead
+        int winner = teams(level).iterator().next();
+        int loser = winner == RED ? BLUE : RED;
+        // The whole losing team is dead, so the test expects four of its dolls, one from each dead
         // soldier's m_7472_.
-        assertEquals(4, Host.drops(level, ModItems.dollForTeam(teams(level).contains(RED) ? BLUE : RED)));
+        assertEquals(4, Host.drops(level, ModItems.dollForTeam(loser)));
+        // The winners may have lost soldiers too; each of them that died must have dropped its
+        // doll, so the survivors and the winning team's dolls on the ground add up to four.
+        long survivors = Host.all(level, ClaySoldierEntity.class).stream().filter(ClaySoldierEntity::m_6084_).count();
+        assertEquals(4, survivors + Host.drops(level, ModItems.dollForTeam(winner)));
     }
 
     @Test
     void soldiersOfOneTeamNeverFight() {
         ServerLevel level = Host.world();
-        // Same team and 0.3 apart; a total of 40 means both kept their 20 health through 200
-        // ticks.
+        // Same team and 0.3 apart; neither may take the other as a target, and each must keep its
+        // 20 health through 200 ticks.
         ClaySoldierEntity a = Host.soldier(level, RED, 0, 0), b = Host.soldier(level, RED, 0.3, 0);
         Host.tick(level, 200);
         assertNull(a.getAttackTarget());
-        assertEquals(40.0f, a.m_21223_() + b.m_21223_());
+        assertNull(b.getAttackTarget());
+        assertEquals(List.of(20.0f, 20.0f), List.of(a.m_21223_(), b.m_21223_()));
     }
 
     @Test
     void throwsGravelOfItsTeamAtAnEnemyOutOfReach() {
         ServerLevel level = Host.world();
         ClaySoldierEntity red = Host.soldier(level, RED, 0, 0);
-        // The enemy 3 blocks off is within THROW_RANGE, and throwCooldown starts at 0, so one tick
-        // is enough for the throw.
-        Host.soldier(level, BLUE, 3, 0);
+        // Each soldier sees an enemy 3 blocks off, within THROW_RANGE, and throwCooldown starts at
+        // 0, so one tick is enough for both throws, each chunk carrying its own thrower's team.
+        ClaySoldierEntity blue = Host.soldier(level, BLUE, 3, 0);
         level.tick();
         assertTrue(Host.all(level, GravelChunkEntity.class).stream().anyMatch(c -> c.m_19749_() == red && c.getClayTeam() == RED));
+        assertTrue(Host.all(level, GravelChunkEntity.class).stream().anyMatch(c -> c.m_19749_() == blue && c.getClayTeam() == BLUE));
     }
 
     /**
@@ -147,12 +155,17 @@
         }
         assertSame(horse, rider.m_20202_());
         // The enemy is placed 12 blocks along z from the horse; before holds a squared distance,
-        // so the horse must close more than 1 in squared distance within 5 ticks.
-        ClaySoldierEntity enemy = Host.soldier(level, BLUE, horse.m_20185_(), horse.m_20189_() + 12);
+        // so horse and enemy must close more than 1 in squared distance within 5 ticks. The enemy
+        // walks toward the rider as well, which alone would satisfy that with a horse standing
+        // still, so the horse itself must also have moved along +z and still carry the rider.
+        double startZ = horse.m_20189_();
+        ClaySoldierEntity enemy = Host.soldier(level, BLUE, horse.m_20185_(), startZ + 12);
         double before = horse.m_20280_(enemy);
         Host.tick(level, 5);
         assertSame(enemy, rider.getAttackTarget());
+        assertSame(horse, rider.m_20202_());
         assertTrue(horse.m_20280_(enemy) < before - 1);
+        assertTrue(horse.m_20189_() > startZ);
     }
 
     @Test
